The entry schema that `getMapEntrySchema` builds for a map always makes its `value` field non-nullable. This happens even when the map's values are an optional primitive such as a union of null and int. The provider's own `clean` contract says an optional primitive keeps its null branch, so that a schema built back for a nullable map value can still hold null. Today a map whose values may be null yields an entry record that cannot represent those nulls. The entry's value type should follow the same cleaning rule as `clean`, and nothing else should change.

`getMapEntrySchema` first unwraps the map schema itself with `internalClean`. It then builds a fresh record named `entry` with two fields. `key` is a plain string schema. `value` is the map's value type passed through `internalClean` a second time. The comment above those lines says so directly: the value type's "own optional wrapper is also removed". Whatever the map's values are declared as, the `value` field gets the non-null branch whenever the value type is an optional union.

The Javadoc on `clean` describes a different rule. An optional primitive is kept, "so that the Avro schema built back for a nullable array item or map value keeps its null branch". The comment inside `clean` says the same from the other side. Because `isPrimitive` looks through the wrapper, an optional int comes back untouched while an optional record is unwrapped. So the provider already has a rule for how a map value should look when a schema is built back from it. The one method in this class that actually builds such a schema does not follow that rule. It uses the stricter `internalClean`, which strips every optional wrapper with no regard for kind.

This has a real effect. Take a map whose values are the union of null and int. Today the entry record's `value` field is a plain int schema. Anything that builds entry records from that schema and then serializes or validates them fails on the first null value. The source map was explicitly allowed to hold that null. The entry schema is narrower than the map it describes, and only for the nullable primitive case that `clean` was written to protect.

The cause is just the choice of helper. `internalClean` is documented as the hook every structural query calls, so that `isRecord`, `getFieldNames` and the rest see through optional wrappers. That is the right tool when the code only needs to inspect a kind. It is the wrong tool when the result becomes a field type in a new Avro record, because a field type carries nullability and a kind test does not. `clean` is the public method meant for that second purpose, and it exists in this class for exactly this reason.

So the fix is to route the value type through `clean` instead of `internalClean`. I considered a few alternatives. One is to keep `internalClean` and re-wrap the result in a null union whenever the original value type was optional. That would copy logic `clean` already has. It would also differ from `clean` for non-primitives: an optional record would end up nullable in the entry but not in other schemas built back by callers that use `clean`. Another is to always keep the raw value type. That would keep null branches for optional records, enums and maps too, which contradicts the documented intent that only primitives keep their wrapper. Calling `clean` gives one rule, in one place, used consistently.

Calling `clean` also respects subclasses. `clean` decides primitiveness through `isPrimitive`, and `isPrimitive` goes through `internalClean`. A subclass that overrides `internalClean` therefore still shapes how the entry value is judged. The actual unwrapping inside `clean` uses `removeOptionalIfNeeded`, the same thing the default `internalClean` delegates to. With no subclass involved, the only observable difference from today is the optional-primitive case.

Here is the main example in concrete terms. For a map schema with values `["null","int"]`, the current lines give an `entry` record whose `value` field has schema `"int"`. With the new line, `clean` sees that `isPrimitive` is true for the unwrapped int and returns the union unchanged, so the `value` field has schema `["null","int"]`. For a map with values `["null", R]`, where `R` is a record, both versions give `value` the schema `R`. `isPrimitive` is false, so `clean` unwraps exactly as `internalClean` did.

A few more cases check that nothing else moves. A map of plain `"string"` values is not optional, so `clean` returns it as is, just as `internalClean` did. A map whose values are a real choice such as `["null","string","int"]` is not an optional wrapper. `isPrimitive` returns false for the remaining union, `removeOptionalIfNeeded` leaves it alone, and the field type is the same three-branch union as before. Optional enums, arrays and maps as values are all non-primitive, so they are still unwrapped. A map whose values are the bare null schema is primitive and unchanged either way.

The key field is unaffected. It is still built from `SchemaBuilder.builder().stringType()`, because Avro map keys are always strings and never nullable. The record name `entry` and the field names `key` and `value` stay the same, as does `noDefault()` on both fields. I deliberately do not add a null default to a nullable `value` field. A default of null is only valid when null is the first branch of the union, and the map's value union may list null second. Avro would reject that default, while leaving the field without a default is valid in every case.

The outer call on the map schema stays on `internalClean`. Its only job is to get past an optional wrapper around the map itself so that `getValueType` can be called. An optional map has no bearing on the entry record's fields. `clean` would give the same result there anyway, since a map is never primitive.

Two comments have to be mended. The comment in `getMapEntrySchema` currently states that the value's optional wrapper is removed. That becomes false for primitives, so it should explain the split: non-primitive values are unwrapped, optional primitives keep their null branch, and why. The Javadoc on `clean` is already accurate. It is worth pointing out there that the entry schema's value field depends on this behaviour, because anyone who later tightens `clean` would otherwise silently reintroduce the problem. The inline comment in `clean` can mention the map-value case next to the optional int example.

On callers: the provider is constructed with just an `AvroConfig` in the schema configuration and in the Avro schema utilities. Neither construction site touches this method's signature, and nothing about construction changes. Code that consumes the entry schema will now see a union for nullable primitive values where it used to see a bare primitive. That is the point of the change. Consumers that treat the schema generically probably already handle optional fields, because `isOptionalField` and `clean` exist for exactly that. It is still worth checking any caller that asks `getPrimitiveType` on the entry's value field. That path goes through `internalClean` and unwraps the optional, so it should keep returning the primitive kind.

A test should pin down the distinction rather than just the happy path. One case takes a map of `["null","int"]` and asserts that the entry's `value` field schema is a union containing null and int. A second takes a map of an optional record and asserts that the field schema is the record itself with no union. A third takes a map of a three-way choice union and asserts the union comes back untouched. For each case, the test should also check that `key` is a plain string and the record is still named `entry`, so the unchanged parts stay fixed.

Finally, `getPrimitiveType` on the new nullable `value` field should still report `INTEGER`, and `isOptionalField` on the entry record with name `value` should now report true. That second result is the observable sign that map nulls survive the round trip through the entry schema.

@@ -161,12 +161,14 @@
 
     /**
      * An optional primitive is kept, so that the Avro schema built back for a nullable array item
-     * or map value keeps its null branch.
+     * or map value keeps its null branch. getMapEntrySchema relies on this for the type of the
+     * value field of the entry record it builds.
      */
     @Override
     public Schema clean(Schema schema) {
         // isPrimitive already looks through the wrapper, so an optional int comes back untouched
-        // while an optional record is unwrapped.
+        // while an optional record is unwrapped. The same holds for a map's value type when an
+        // entry schema is built from it.
         return isPrimitive(schema) ? schema : removeOptionalIfNeeded(schema);
     }
 
@@ -197,9 +199,11 @@
     public Schema getMapEntrySchema(Schema schema) {
         Schema cleanedSchema = internalClean(schema);
         // A new record named entry is built on each call, with a string key and the map's value
-        // type, whose own optional wrapper is also removed.
+        // type. The value type goes through clean rather than internalClean: an optional record,
+        // enum, array or map value is unwrapped, but an optional primitive keeps its null branch so
+        // that a map holding null values can still be described by its entry schema.
         Schema keySchema = SchemaBuilder.builder().stringType();
-        Schema valueSchema = internalClean(cleanedSchema.getValueType());
+        Schema valueSchema = clean(cleanedSchema.getValueType());
         return SchemaBuilder.builder().record("entry").fields() //$NON-NLS-1$
                 .name("key").type(keySchema).noDefault() //$NON-NLS-1$
                 .name("value").type(valueSchema).noDefault() //$NON-NLS-1$
